Code that keeps themed icons or values has no way of learning from the theme manager that they are out of date. Until initialisation, most lookups throw or return null, and nothing announces when they start to work. Once a theme change goes through, nothing announces that either, so a screen can go on showing the old theme's images.

Let interested code subscribe and unsubscribe, and be told once when lookups become usable, even if it subscribes late, and again after every theme change made through the manager. A change skipped before initialisation must stay unannounced. Existing callers must see no difference.

The manager has two moments that matter to anyone who holds on to a themed image or value. One is the point in initTheme where mInitOver becomes true, because the class comment says that until then most lookups throw and a few only log and return null or do nothing. The other is changeTheme, where the parser switches to another theme and whatever was looked up earlier belongs to the previous one. Today both moments pass in silence: initTheme sets the flag and leaves, and changeTheme calls the parser and returns.

The only code that knows about either moment is therefore the code that makes the call. A launcher screen created before initialisation has to guess when to ask for its icons, and a view elsewhere in the process has no cue to ask again after a switch. Since the manager is a process-wide singleton, the caller of changeTheme and the holders of the images are probably often different objects, which is why the manager is the natural place to pass the news on.

I add a small nested interface, ThemeListener, with onThemeReady and onThemeChanged, plus addThemeListener and removeThemeListener. I keep two callbacks and not one, because the first says that lookups now work at all, while the second says that earlier results are stale. A holder that does not care about the difference can do the same refresh in both.

A plain public query for the initialised state would be smaller, but it would leave every holder polling, and it would say nothing about theme changes. Sending an Android broadcast is the other obvious route. It needs a context, which changeTheme does not take, and it would leave the process for something that concerns objects inside it. A list of listeners is enough.

Late subscription needs care. If a listener is added when initialisation is already over, the ready moment has passed, and a bare list would never deliver it. So addThemeListener calls onThemeReady straight away in that case. A subscriber can then put its first lookup in onThemeReady and not care whether it arrives before or after initTheme.

That immediate call opens a race with initTheme on another thread, where a listener could be told twice or not at all. I close it by using the listener list as a lock. initTheme turns mInitOver true and copies the list inside one synchronized block, and addThemeListener adds the listener and reads the flag inside another. Whichever block runs first, the listener is either in the copy or sees the flag set, never both and never neither.

The callbacks themselves run outside the lock, on a copied array. A listener may well remove itself while it is being called, or add another one, and iterating the live ArrayList would then fail with a ConcurrentModificationException. Calling foreign code while holding the lock would also invite deadlocks. The price is that a listener removed while a round is under way can still get that one call, and the interface comment says so.

Take a listener added first, followed by initTheme(context, true) and then changeTheme(). At present there is nothing to add it to; the flag becomes true, the parser switches, and no holder hears of it. With the new lines the copy taken in initTheme has length 1, so onThemeReady runs once, and changeTheme then runs onThemeChanged once after the parser call returns. The theme test already calls initTheme(context, true) and changeTheme() on a manager, and neither call changes its signature or needs a listener.

Now take the other order, with changeTheme() called first. Today it writes the log line "changeTheme error==>>don't init!!!" and does nothing else. That stays so, and onThemeChanged does not run, because no theme has changed. When initTheme later completes, the same listener gets onThemeReady, and that is its cue for a first lookup. If the listener is added only after that, the flag is already true, and addThemeListener itself makes the one onThemeReady call.

Failure paths follow the order of the lines. The comment in initTheme promises that a startup that throws leaves the flag false so a later call can retry, and that still holds, because the flag and the callbacks come after the parser's work. If the parser throws in changeTheme, the notification line is not reached. An exception thrown by a listener travels on to whoever called initTheme or changeTheme, and listeners later in the order miss that round. I prefer that to swallowing it, since it is a fault in the listener, and by then the manager's own state is already set.

There is one limit to state openly. initTheme registers the parser with the context when matchIcon is true, and the parser probably reacts to some theme events by itself from there. Such a switch does not pass through changeTheme in this class, so listeners are not told about it. Covering it would need a hook in the parser, which still has to be checked separately. I write the limit into the interface comment so that nobody relies on more than is delivered. I also assume that the parser has finished switching when its changeTheme returns; the theme test reads icons after that call, so this is probably so.

Because the singleton lives as long as the process, a listener that is never removed stays reachable, and with it any screen it belongs to. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I keep strong references and say in the comment that the owner has to remove its listener. Adding the same one twice has no effect, so a repeated setup does not double the refresh work. Null is refused with an IllegalArgumentException, the same type initTheme uses for a bad context, because otherwise it would only surface later, inside a notification.

The new methods sit on ThemeManager and not on IThemeManager, so other implementers of that interface, if there are any, keep compiling. Code that obtains the manager through ThemeManager.getInstance() can use them directly. The list is an instance field, so when the launcher test resets sInstance, the next manager starts with no listeners left over from an earlier case. The class comment also gets a sentence on listeners, and the comment beside the flag no longer claims that setting it is the very last step.

A test should pin down the counts. A listener added before initTheme gets exactly one onThemeReady, a second initTheme call adds none, and one added afterwards gets its call before addThemeListener returns. changeTheme before initialisation yields no onThemeChanged, and each later change yields one. Inside onThemeChanged, getIcon should already give the new theme's picture. A listener that removes itself during a callback should cause no exception and hear nothing from the next change.

@@ -5,6 +5,9 @@
  * processIcon and changeTheme only log and then return null or do nothing. The configuration
  * setters, register, unregister, getProperty and isSupportV3Theme skip that check, so they also
  * work before initialisation.
+ *
+ * Theme listeners can be added at any time. They are told once when the lookup methods become
+ * usable, and again each time changeTheme has switched the theme.
  */
 package com.android.theme;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeManager implements IThemeManager{
 	private static ThemeManager sInstance =null;
@@ -28,6 +33,35 @@
 	private ThemePackParser mThemePackParser =new ThemePackParser();
 	
 	private static final String TAG ="ThemeManager";
+	
+	/**
+	 * Theme listeners in the order they were added. The list is also the lock under which
+	 * mInitOver turns true, so a listener added while initTheme runs on another thread still
+	 * hears onThemeReady exactly once.
+	 */
+	private final List<ThemeListener> mThemeListeners =new ArrayList<ThemeListener>();
+	
+	/**
+	 * Tells a holder of themed images or values when to look them up.
+	 *
+	 * The methods run on the thread that called initTheme, changeTheme or addThemeListener, and
+	 * an exception thrown by a listener reaches that caller. A listener that is removed while a
+	 * notification is under way may still receive that one call.
+	 *
+	 * Only theme changes made through changeTheme of this class are reported. A change that the
+	 * parser makes on its own is not.
+	 */
+	public interface ThemeListener{
+		/**
+		 * The theme is initialised, and the lookup methods can be used from now on.
+		 */
+		void onThemeReady();
+		/**
+		 * The theme was switched, so results of earlier lookups are out of date. Do not call
+		 * changeTheme from here, as that would notify the listeners again without end.
+		 */
+		void onThemeChanged();
+	}
 	
 	private ThemeManager(){
 		
@@ -54,9 +88,17 @@
 				if(matchIcon){
 					mThemePackParser.register(appContext);
 				}
-				// The flag is set last, so a startup that throws leaves it false and a later call
-				// retries the whole initialisation.
-				mInitOver = true;
+				// The flag is set only after the parser's work, so a startup that throws leaves it
+				// false and a later call retries the whole initialisation.
+				ThemeListener[] listeners;
+				synchronized(mThemeListeners){
+					mInitOver = true;
+					listeners = copyThemeListeners();
+				}
+				// A listener added from here on is told by addThemeListener itself.
+				for(ThemeListener listener : listeners){
+					listener.onThemeReady();
+				}
 			}
 		}else{
 			throw new IllegalArgumentException("appContext must application instance");
@@ -161,6 +203,22 @@
 	}
 	
 	
+	/**
+	 * The callbacks run on a copy and outside the lock, so a listener may add or remove
+	 * listeners while it is being called.
+	 */
+	private ThemeListener[] copyThemeListeners(){
+		synchronized(mThemeListeners){
+			return mThemeListeners.toArray(new ThemeListener[mThemeListeners.size()]);
+		}
+	}
+	
+	private void notifyThemeChanged(){
+		for(ThemeListener listener : copyThemeListeners()){
+			listener.onThemeChanged();
+		}
+	}
+	
 	private boolean isNotFinishInitTheme(){
 		return !mInitOver;
 	}
@@ -175,7 +233,8 @@
 			}
 	}
 	/**
-	 * Before initialisation the theme change is skipped, with only a log line.
+	 * Before initialisation the theme change is skipped, with only a log line, and the theme
+	 * listeners are not told. Otherwise they are told once the parser has returned.
 	 */
 	@Override
 	public void changeTheme() {
@@ -183,6 +242,7 @@
 			ThemeLog.d(TAG,"changeTheme error==>>don't init!!!");
 			}else{
 				mThemePackParser.changeTheme();
+				notifyThemeChanged();
 			}
 		
 	}
@@ -228,6 +288,38 @@
 	public String getUsingThemeName(Context context) {
 		throwsRuntimeIfNessesary();
 		return mThemePackParser.getThemeTitle(context);
+	}
+	/**
+	 * Can be called before or after initTheme. If the theme is already initialised, the listener
+	 * gets onThemeReady before this method returns. Adding a listener that is already present
+	 * does nothing.
+	 *
+	 * The manager lives as long as the process and keeps the listener until it is removed, so a
+	 * screen has to call removeThemeListener when it goes away.
+	 */
+	public void addThemeListener(ThemeListener listener) {
+		if(listener==null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		boolean ready;
+		synchronized(mThemeListeners){
+			if(mThemeListeners.contains(listener)){
+				return;
+			}
+			mThemeListeners.add(listener);
+			ready = !isNotFinishInitTheme();
+		}
+		if(ready){
+			listener.onThemeReady();
+		}
+	}
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeThemeListener(ThemeListener listener) {
+		synchronized(mThemeListeners){
+			mThemeListeners.remove(listener);
+		}
 	}
 	/**
 	 * initTheme already calls the parser's register when matchIcon is true.
